Two meeting notifications leave the stored peer list out of step with the server. When a participant renames themselves, the peerDisplayNameChanged handler reads the new name but never stores it, so anything that later reads the peer store still sees the old name. When the server announces a peer again with newPeer, the stored entry is rebuilt and the consumer ids already linked to that peer are lost. The peer store should take the new display name, and a repeated announcement should keep the consumers already linked to the peer.

The peer store sits behind meetingSession2.peerInfos, a pool whose MapHolder maps peer ids to PeerInfo objects. Several notification cases in handleNotification read or write it. Two of them leave it wrong, and both belong to the same job: keeping PeerInfo in step with what the server reports.

In the peerDisplayNameChanged case, the code reads peerId with getString and the new name with optString into a local displayName. It then acquires the pool and looks up the PeerInfo. If the peer is missing it dumps a stack. It releases the holder and sends a DataPacket("info", 0). The local displayName is never used. The PeerInfo for a known peer keeps its old displayName, and the info packet goes out right after. That packet is probably built from the pooled state somewhere else, so it would carry the stale name too. The lookup already happens between acquire and release, so the fix fits there: when peerInfo is non-null, assign the new name before the holder is released.

The name should not always be assigned. optString returns an empty string when the key is absent, so assigning without a check would wipe a stored name whenever a notification arrives without displayName. An explicit JSON null is a second trap: org.json's optString on Android turns it into the text "null". I guard with isNull, which is true both for an absent key and for JSONObject.NULL. A notification like that leaves the stored name as it was. The unknown-peer path stays the same: stack dump, then the info packet. I update the comment there so it states that a known peer takes the new name before the packet is sent.

Take a first example, with peer p1 stored as displayName "old-name" and a notification {peerId: "p1", displayName: "new-name"}. Today the stored name stays "old-name" and the info packet follows. With the change, PeerInfo.displayName becomes "new-name" before the holder is released and before the packet goes out. The notification {peerId: "p1"} leaves "old-name" both today and after the change.

In the newPeer case, the code builds a fresh PeerInfo from id, displayName and the optional device object. It sets consumerIds to a new empty HashSet and puts the entry under peerId, replacing whatever was there. The comment there says outright that a repeated newPeer resets that peer's consumerIds to an empty set. That set is what the consumerClosed case edits with peerInfo.consumerIds.remove(consumerCid). Consumer ids are probably added to it when consumers are created, somewhere outside this method. After a repeated newPeer, consumers still live in mConsumers and in consumersStore, but the peer no longer lists them. Anything that asks which consumers belong to the peer gets an empty answer.

I want to keep the rest of newPeer as it is. It still makes a fresh PeerInfo, because the server's latest id, displayName and device values should replace the old ones. A repeated announcement with different device data ought to win. Only the consumer linkage is state the server does not send in newPeer, so only that is carried over. I read the previous entry from mapHolder.map before building the new one. If it exists and its consumerIds is non-null, the new PeerInfo reuses that same set. Otherwise it gets a new empty HashSet as before. Reusing the reference rather than copying is safe because the old PeerInfo is discarded once the put replaces it. It also avoids guessing at the set's element type.

For a second example, suppose newPeer {id: "p1"} arrives, then a consumer "c1" is linked to p1, then newPeer {id: "p1"} arrives again. Today p1's consumerIds ends up empty, and a later consumerClosed for c1 removes nothing from the peer. With the change, consumerIds is still {"c1"} after the second newPeer. The later consumerClosed removes "c1" and leaves an empty set. A first newPeer for an unseen id behaves exactly as today and gets an empty set.

The ordering the surrounding comments describe does not change. In newPeer the map is updated, then the info packet is sent, then the span is traced, then handlers get onPeerJoined with the same data and span. In peerDisplayNameChanged the packet still follows the lookup. Every acquire still has its release before the case ends. No exceptions change: a missing peerId or id still throws JSONException before the pool is touched. I also considered clearing a departed peer's consumers in peerClosed. The consumerClosed case already copes with a peer that has left, so that path is handled and stays out of this fix.

A test should pin down several cases. A peerDisplayNameChanged for a known peer updates PeerInfo.displayName. An absent key, and one set to JSON null, both keep the old name. An unknown peer still only dumps the stack and still sends the info packet. A repeated newPeer keeps the consumerIds recorded in between, while the displayName and device fields take the new values. A first newPeer starts with an empty set.

@@ -234,9 +234,13 @@
                 MapHolder mapHolder = (MapHolder) peerInfosPool.acquire();
                 PeerInfo peerInfo = (PeerInfo) mapHolder.map.get(peerId);
                 // An unknown peer id only dumps a stack trace; the info packet below is still
-                // sent.
+                // sent. A known peer takes the new name before that packet goes out, unless the
+                // notification has no displayName or a null one, in which case the stored name is
+                // kept.
                 if (peerInfo == null) {
                     LogFactory.dumpStack();
+                } else if (!data.isNull("displayName")) {
+                    peerInfo.displayName = displayName;
                 }
                 peerInfosPool.release(mapHolder);
                 meetingSession2.messageChannel.send(new DataPacket("info", 0));
@@ -626,8 +630,10 @@
                 data.optString("displayName");
                 ObjectPool peerInfosPool = meetingSession2.peerInfos;
                 MapHolder mapHolder = (MapHolder) peerInfosPool.acquire();
-                // A fresh PeerInfo replaces any entry with the same id, so a repeated newPeer
-                // resets that peer's consumerIds to an empty set.
+                // A fresh PeerInfo replaces any entry with the same id. A repeated newPeer keeps
+                // the consumerIds already recorded for that peer, so consumers linked before the
+                // repeat stay linked to it; a first newPeer starts with an empty set.
+                PeerInfo previousInfo = (PeerInfo) mapHolder.map.get(peerId);
                 PeerInfo peerInfo = new PeerInfo();
                 peerInfo.id = data.optString("id");
                 peerInfo.displayName = data.optString("displayName");
@@ -638,7 +644,11 @@
                     peerInfo.deviceName = device.optString("name");
                     peerInfo.deviceVersion = device.optString("version");
                 }
-                peerInfo.consumerIds = new HashSet<>();
+                if (previousInfo != null && previousInfo.consumerIds != null) {
+                    peerInfo.consumerIds = previousInfo.consumerIds;
+                } else {
+                    peerInfo.consumerIds = new HashSet<>();
+                }
                 mapHolder.map.put(peerId, peerInfo);
                 peerInfosPool.release(mapHolder);
                 // The info packet goes out after the map is updated and before handlers are told.
